A link row whose item has no URL still looks and behaves like a tappable row. It shows a touch response, but tapping it does nothing. Such rows should appear muted and not react to touch, so users are not misled. Rows with a URL should stay as they are.

Today `onBindViewHolder` always installs a click listener on `holder.mClick`. The listener checks `item.getUrl()` only when the tap happens. When the URL is null, the tile stays clickable and shows the usual touch feedback, but nothing opens. The comment there calls this "the tap does nothing". From the user's side this looks like a broken link rather than a row with no link.

I want to decide at bind time whether the row is a link. I read the URL once into a local. If it is non-null, I install the same listener as now, which passes the URL through `Utils.trackUrl` and opens it with the holder's context. If it is null, I clear the listener, make the tile not clickable and dim it with a fixed alpha kept in a class constant. I am not adding a separate disabled style to the layout, because that would need resources outside this class; an alpha on the tile is self-contained. The order matters on Android: `setOnClickListener` forces the view clickable even when passed null, so `setClickable(hasLink)` has to come after it.

Recycling works the same way as the top line handling below it. Every bind sets the listener, the clickable flag and the alpha in both cases, so a holder reused from a link row never keeps stale state. The URL is now captured at bind time rather than at tap time. This should make no difference, because the view model is probably immutable once it reaches the adapter. The adapter still registers the delegate with no arguments, so the constructor is unchanged. I also rewrite the listener comment, since it describes the old no-op behaviour.

Take an item with URL "https://x" and one with a null URL. Today both tiles have alpha 1 and are clickable; tapping the first opens the tracked URL and tapping the second does nothing. With the change, the first behaves exactly as before. The second has alpha 0.5, no listener and `isClickable()` false. A test should bind a null-URL item and then a URL item to the same holder, and check that clickability and alpha switch back.

@@ -24,6 +24,11 @@
 
 public class TariffDetailRowLinkDelegate extends AdapterDelegate<List<ViewItem>> {
 
+    /**
+     * Alpha applied to a row whose item has no URL, so it reads as not tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public boolean isForViewType(@NonNull List<ViewItem> items, int position) {
         return items.get(position) instanceof TariffDetailRowLinkVM;
@@ -41,15 +46,21 @@
         final TileViewHolder holder = (TileViewHolder) nHolder;
         final TariffDetailRowLinkVM item = (TariffDetailRowLinkVM) items.get(position);
         holder.mLabel.setFormattedText(item.getLabel());
-        // The listener is replaced on every bind and captures this item, so a recycled row opens
-        // its new item's URL; a null URL makes the tap do nothing.
-        holder.mClick.setOnClickListener(view -> {
-            String url = item.getUrl();
-            if (url != null) {
+        // The listener, clickable state and alpha are reset on every bind, so a recycled row opens
+        // its new item's URL; a row without a URL is dimmed and does not react to touch.
+        final String url = item.getUrl();
+        final boolean hasLink = url != null;
+        if (hasLink) {
+            holder.mClick.setOnClickListener(view -> {
                 Context c = holder.itemView.getContext();
                 Utils.openUrl(c, Utils.trackUrl(c, url, true));
-            }
-        });
+            });
+        } else {
+            holder.mClick.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        holder.mClick.setClickable(hasLink);
+        holder.mClick.setAlpha(hasLink ? 1f : DISABLED_ALPHA);
         // Both branches set visibility, because a reused holder would otherwise keep the previous
         // item's top line state.
         if (item.isHideTopLine()) {
